Every filter list is laid out as one vertical column, even when its entries are short and the full-screen dialog leaves most of each row empty. Let a concrete list ask for several columns, so more entries fit without scrolling. Lists that ask for nothing must look as they do today.

initUI assigns a vertical LinearLayoutManager to binding.filtersList unconditionally, so every subclass gets one entry per row. A subclass can supply its title through getTitle, but it has no comparable way to influence the arrangement. The genres and years lists both override initUI and call super, so either could replace the layout manager afterwards. That would mean building one manager only to discard it, and repeating the orientation arguments in the subclass. Years are probably the list that gains most, since their labels should be short.

I add an open getColumnCount next to getTitle, returning 1 by default, and let a private createLayoutManager turn that number into a layout manager. A function fits the way the class already asks subclasses for the title. Making it abstract would force both existing lists to answer a question they do not care about, so a default is better. I could use a GridLayoutManager with a span count of 1 for everyone, but keeping LinearLayoutManager for the single-column case means existing lists get exactly the same object type and arguments as now.

With the default of 1, the present code and the new code both produce a vertical LinearLayoutManager, so twelve entries take twelve rows. If a subclass returns 3, nothing reads that value today and the twelve entries still take twelve rows. With the new code a GridLayoutManager with three spans places them in four rows, filled from the start of each row. GridLayoutManager rejects a span count below 1, so the check is for more than 1, and a result of 0 or less falls back to the single column instead of throwing.

The row layouts live with the adapters, so whether they look right at a third of the width still has to be checked before a list opts in. A test should pin down that a subclass without an override gets a LinearLayoutManager that is not a GridLayoutManager, that an override of 3 gives a spanCount of 3 with vertical orientation, and that 0 gives the single column.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -64,13 +65,28 @@
     abstract fun getTitle(): String
 
     /**
+     * Number of columns the entries are laid out in. Subclasses with short entries can return more
+     * than one; anything below two gives a single column.
+     */
+    open fun getColumnCount(): Int = 1
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = getColumnCount()
+        return if (columnCount > 1) {
+            GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    /**
      * Open so subclasses can extend it; an override that skips super loses the layout manager, and
      * the list would then not lay out its rows. The reset and show-results buttons of the shared
      * layout are hidden here.
      */
     open fun initUI() {
         binding.filterTitle.text = getTitle()
-        binding.filtersList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.filtersList.layoutManager = createLayoutManager()
         binding.closeFilter.setOnClickListener { dismiss() }
         binding.toolbarResetFilters.visibility = View.GONE
         binding.showResultsButton.visibility = View.GONE
